The range bar only stops the two thumbs from getting too close. Nothing stops them from being dragged too far apart. When the bar spans a whole video but the clip may be no longer than some maximum, a user can drag out a selection that is too long. The caller then has to notice and fix it afterwards.

The bar should accept an optional largest span between the thumbs, in milliseconds. A drag should never exceed that span. Turning the limit on should also shrink a selection that is already too wide. Without a limit set, behaviour should stay exactly as it is today.

Right now the only rule a drag enforces between the thumbs is the minimum gap. In the ACTION_MOVE branch a MIN drag sets selectedMin to the larger of absoluteMinValue and the smaller of xToValue(x) and selectedMax minus minCutTime. A MAX drag does the mirror image with selectedMin plus minCutTime and absoluteMaxValue. Nothing bounds the gap from above, so the thumbs can always be pulled out to the two range limits.

That is fine when the range itself is the longest allowed clip. One construction does exactly that, with a range of 0 to maxCutDuration. The other construction spans the whole duration and calls setMinCutTime. There the selection can grow to the full video. Whoever reads getSelectedMinValue and getSelectedMaxValue would probably have to trim it afterwards, and the thumbs on screen would not show the trim. The limit belongs in the bar, beside minCutTime, so the thumbs themselves stop where the clip must end.

I will add a maxCutTime field with 0 meaning no limit, plus a public setMaxCutTime setter. Users must call that name, and it matches setMinCutTime. A negative argument is stored as 0, so it also means no limit. I add a getter for symmetry.

I considered clamping the selection length afterwards in notifyChange or in the setters. I rejected that. The clamp has to sit where the thumb is placed, so the thumb visibly stops. Otherwise the bar would draw one span and report another. Putting it in the drag branch also follows the existing rule, which the field comment states: the gap is kept by drags, and the setSelected setters ignore it. I keep that contract for the new limit and say so in the field's comment. Changing the setters would alter what callers get today from setSelectedMinValue and setSelectedMaxValue.

If the two limits conflict, for example a maximum of 500 with a minimum of 1000, there is no valid span. I let the minimum gap win. A small private helper returns 0 when no limit is set, and otherwise the larger of maxCutTime and minCutTime. Because that effective maximum is never below minCutTime, the interval a thumb may occupy is never empty. For MIN it runs from selectedMax minus the maximum gap up to selectedMax minus minCutTime.

In the drag, I compute the candidate value as today, then raise it to selectedMax minus the maximum gap when a limit is set, then apply the absolute bound as the outer step. For MIN that is the same Math.max(absoluteMinValue, …) that is there now. For MAX it is the lowering to selectedMin plus the gap, with Math.min(absoluteMaxValue, …) outside. The absolute bound stays outermost, so the invariant in the field comment still holds: absoluteMinValue ≤ selectedMin ≤ selectedMax ≤ absoluteMaxValue. The existing minimum-gap behaviour at the range edges does not change either.

Here is a worked example. Take a range of 0 to 10000, minCutTime 1000, MAX at 8000, and a MIN drag to a point that xToValue maps to 2000. Today selectedMin becomes max(0, min(2000, 7000)), which is 2000, a span of 6000. With setMaxCutTime(3000) the candidate is still 2000. Raising it to 8000 minus 3000 gives 5000, so selectedMin is 5000 and the span is exactly 3000. The MAX direction works the same way. With MIN at 2000 and a drag toward 9000, today MAX reaches 9000. With the limit it stops at min(9000, 5000), which is 5000.

The setter itself must handle a selection that is already too wide. A fresh bar selects the whole range, so setting a limit without trimming would leave the bar violating its own rule until the first drag. So setMaxCutTime checks whether selectedMax minus selectedMin exceeds the effective limit. If it does, it pulls selectedMax back to selectedMin plus the limit and invalidates. On a fresh 0 to 10000 bar, setMaxCutTime(3000) moves selectedMax from 10000 to 3000. The new value is below the old selectedMax, so it stays within absoluteMaxValue, and the ordering invariant survives. I move MAX rather than MIN because the start of the clip is usually what the user anchors. Callers that never call the new setter see no change. The existing test, which expects the selected max below 10000, depends on how the bar is set up elsewhere and is unaffected.

The maximum-gap variable is read once per move event before the branch on pressedThumb. When pressedThumb is null, as after a release, nothing happens as before. It is a plain local in the case, and no other case declares one, so the switch scope causes no clash.

Three comments need updating. The header comment says a drag only keeps at least minCutTime between the thumbs; it should mention the optional upper limit. The existing example comment in ACTION_MOVE stays true, and I extend it with a matching example for the maximum. The field comment for minCutTime stays as it is. The new field gets its own comment describing the zero default, the drag-only enforcement and the tie rule.

A test should cover the following cases:
- On a 0 to 10000 bar, setMaxCutTime(3000) trims the selected max to 3000.
- A simulated MIN drag with MAX at 8000 cannot go below 5000, and a MAX drag cannot pass selectedMin plus 3000.
- With a maximum smaller than minCutTime, a drag keeps exactly minCutTime.
- setMaxCutTime(0) restores today's unlimited drags.

@@ -1,9 +1,9 @@
 /*
  * A two-thumb range selector over absoluteMinValue to absoluteMaxValue in ms. valueToX and
  * xToValue map values to pixels across the width minus one thumb width at each end. A touch picks
- * the nearer thumb, and a drag moves it while keeping at least minCutTime between the thumbs. The
- * listener hears the press and the release, and also each move if setNotifyWhileDragging enabled
- * it.
+ * the nearer thumb, and a drag moves it while keeping at least minCutTime between the thumbs and,
+ * if setMaxCutTime set a limit, at most that limit. The listener hears the press and the release,
+ * and also each move if setNotifyWhileDragging enabled it.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -32,6 +32,12 @@
      * This minimum gap is kept only by drags; the setSelected setters ignore it.
      */
     private long minCutTime;
+    /**
+     * The largest gap a drag may leave between the thumbs, or 0 for no limit. Like minCutTime it
+     * is kept by drags and not by the setSelected setters; when it is smaller than minCutTime,
+     * the minimum gap wins.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private final int thumbWidth;
@@ -71,6 +77,32 @@
         this.minCutTime = minCutTime;
     }
 
+    /**
+     * Limits how far apart a drag may pull the thumbs, in ms; 0 or less removes the limit. If the
+     * current selection is already wider, the MAX thumb is pulled back to fit.
+     */
+    public void setMaxCutTime(long maxCutTime) {
+        this.maxCutTime = Math.max(0, maxCutTime);
+        long limit = effectiveMaxCutTime();
+        if (limit > 0 && selectedMax - selectedMin > limit) {
+            // selectedMin + limit is below the old selectedMax, so it stays within the range.
+            selectedMax = selectedMin + limit;
+            invalidate();
+        }
+    }
+
+    public long getMaxCutTime() {
+        return maxCutTime;
+    }
+
+    /**
+     * The maximum gap actually applied: 0 for none, otherwise never below minCutTime, so the
+     * allowed interval for a dragged thumb is never empty.
+     */
+    private long effectiveMaxCutTime() {
+        return maxCutTime > 0 ? Math.max(maxCutTime, minCutTime) : 0;
+    }
+
     public void setNotifyWhileDragging(boolean notify) {
         this.notifyWhileDragging = notify;
     }
@@ -108,12 +140,24 @@
                 notifyChange(event.getAction());
                 break;
             case MotionEvent.ACTION_MOVE:
+                long maxGap = effectiveMaxCutTime();
                 if (pressedThumb == Thumb.MIN) {
                     // MIN stops minCutTime before MAX, and MAX stops minCutTime after MIN; e.g.
                     // with MAX at 8000 and a gap of 3000, MIN cannot pass 5000.
-                    selectedMin = Math.max(absoluteMinValue, Math.min(xToValue(x), selectedMax - minCutTime));
+                    long value = Math.min(xToValue(x), selectedMax - minCutTime);
+                    if (maxGap > 0) {
+                        // MIN also cannot trail MAX by more than the largest gap; e.g. with MAX
+                        // at 8000 and a largest gap of 3000, MIN cannot go below 5000.
+                        value = Math.max(value, selectedMax - maxGap);
+                    }
+                    selectedMin = Math.max(absoluteMinValue, value);
                 } else if (pressedThumb == Thumb.MAX) {
-                    selectedMax = Math.min(absoluteMaxValue, Math.max(xToValue(x), selectedMin + minCutTime));
+                    long value = Math.max(xToValue(x), selectedMin + minCutTime);
+                    if (maxGap > 0) {
+                        // MAX likewise cannot lead MIN by more than the largest gap.
+                        value = Math.min(value, selectedMin + maxGap);
+                    }
+                    selectedMax = Math.min(absoluteMaxValue, value);
                 }
                 invalidate();
                 if (notifyWhileDragging) {
